The conversions from the app's source view and source component to the event enums rely on each event getting its own enum. Nothing in the conversions holds them to that. If a branch of one event's conversion names the same constant from another event's class, the conversion still compiles with a looser result, and the mistake shows up at some caller or not at all. Such a mix-up should be rejected in the conversion where it is made. Results for every existing constant, the function names and what callers receive must stay the same, and the comments should describe the guarantee correctly.

The six conversions are expression-bodied functions whose result is a `when` over the receiver, and none of them states a return type. The compiler works the type out from the branches. While every branch of `toExerciseEndedSourceTab` names an `ExerciseEnded.SourceView` constant, the inferred type is exactly that enum, and the comment above it says so. The type is therefore a consequence of the branches being right, not something that checks them.

That is backwards for this code. The three families have the same shape: `HOME`, `ROUTINES` and `BODY` exist under the same names in the `SourceView` of `ExerciseEnded`, `ExerciseViewed` and `ExerciseStarted`, and the component enums share their names in the same way. The likeliest mistake is copying a branch from one function to its sibling and forgetting to change the class prefix. The comment on `toExerciseStartedSourceTab` claims that a started event cannot be given the enum of another event class, but nothing in the function enforces it today.

Take a slip in `toExerciseViewedSourceTab` where `SourceViewData.BODY` maps to `ExerciseEnded.SourceView.BODY`. Under the present signature this compiles. The two enum classes have no closer relation than their common supertypes, so the inferred result quietly widens to something like a bare `Enum`. A caller that hands the value to a viewed event then fails to compile, with an error pointing at correct code, and a caller that only needs an enum or its name accepts the wrong value without complaint. With `ExerciseViewed.SourceView` declared on the function, the same branch is a type mismatch on its own line.

For correct input nothing moves. `SourceViewData.ROUTINES.toExerciseEndedSourceTab()` gives `ExerciseEnded.SourceView.ROUTINES` under the present signature and gives the same constant with the type declared. Likewise `SourceComponentData.JUMP_BACK_IN.toExerciseEndedSourceComponent()` still gives `ExerciseEnded.SourceComponent.JUMP_BACK_IN`. Each declared type is the one the compiler already infers from the present branches, so callers see the same signature as before and need no adjustment.

I consider a single generic helper that looks the target constant up by name, since the names line up across the classes. It would remove the repetition, but it would trade a compile-time check for a runtime lookup that can throw when an event class lacks a constant. The header comment relies on the opposite property: a new app constant stops compilation until all matching functions handle it. Declaring the result type keeps that exhaustive `when` and closes the remaining gap beside it, so I prefer it.

The function names are a temptation too, because the view conversions end in `SourceTab` while they return a `SourceView`. Renaming them would affect callers and does nothing for the mix-up, so I leave the names alone. The branches also stay as they are; they are correct, and only the contract around them is missing.

The declared type has a limit worth being clear about. It catches a constant taken from the wrong event class, but not a wrong constant from the right class: mapping `SourceViewData.HOME` to `ExerciseStarted.SourceView.ROUTINES` would still compile. That is a different mistake, and the type system cannot express it with these enums. The comments therefore should promise only that each branch belongs to the right class, and not that the pairing itself is checked.

Several comments have to follow. The one on `toExerciseEndedSourceTab` says the return type is inferred, which becomes false. The one on `toExerciseStartedSourceTab` becomes properly true once the type is declared, and it should say where the guarantee comes from. The header is the natural place to explain why the types are written out, because otherwise someone could drop them later as redundant. The component conversions get a short word on the same point, since they are where a copied branch is easiest to overlook.

A test cannot usefully pin down the compile-time part, because the faulty version would simply not build. What a test can cover is the part the types leave open: for every constant of `SourceViewData` and `SourceComponentData`, each of the three conversions should return a constant whose `name` equals that of the input. That would catch the `HOME` to `ROUTINES` slip, and assigning each result to a variable of the expected enum type would document the contract from the caller's side as well.

@@ -3,7 +3,10 @@
  * SourceComponent enums of the Amplitude Ampli ExerciseEnded, ExerciseViewed and ExerciseStarted
  * event classes. Each function is an exhaustive when with one branch per constant and no else
  * branch, so adding a constant to either app enum stops compilation here until all three matching
- * functions handle it. Matching goes by constant name, and the key strings are not read.
+ * functions handle it. Each function also declares its result type, although it could be inferred:
+ * the three event classes use the same constant names, and without the declaration a branch that
+ * names the wrong class would only widen the result instead of failing to compile here.
+ * Matching goes by constant name, and the key strings are not read.
  */
 package com.jaldetia.valmevo.network.user_analytics
 
@@ -12,29 +15,29 @@
 import com.amplitude.ampli.ExerciseViewed
 
 /**
- * The return type is inferred as ExerciseEnded.SourceView; for example, ROUTINES yields
- * ExerciseEnded.SourceView.ROUTINES.
+ * The return type is declared as ExerciseEnded.SourceView, so every branch has to name a constant
+ * of that enum; for example, ROUTINES yields ExerciseEnded.SourceView.ROUTINES.
  */
-fun SourceViewData.toExerciseEndedSourceTab() = when (this) {
+fun SourceViewData.toExerciseEndedSourceTab(): ExerciseEnded.SourceView = when (this) {
     SourceViewData.HOME -> ExerciseEnded.SourceView.HOME
     SourceViewData.ROUTINES -> ExerciseEnded.SourceView.ROUTINES
     SourceViewData.BODY -> ExerciseEnded.SourceView.BODY
 }
 
 /**
- * Same mapping as the ended variant, but the result type is ExerciseViewed.SourceView.
+ * Same mapping as the ended variant, but the declared result type is ExerciseViewed.SourceView.
  */
-fun SourceViewData.toExerciseViewedSourceTab() = when (this) {
+fun SourceViewData.toExerciseViewedSourceTab(): ExerciseViewed.SourceView = when (this) {
     SourceViewData.HOME -> ExerciseViewed.SourceView.HOME
     SourceViewData.ROUTINES -> ExerciseViewed.SourceView.ROUTINES
     SourceViewData.BODY -> ExerciseViewed.SourceView.BODY
 }
 
 /**
- * The result type is ExerciseStarted.SourceView, so a started event cannot be given the enum of
- * another event class.
+ * The result type is declared as ExerciseStarted.SourceView, so a branch that names the enum of
+ * another event class does not compile.
  */
-fun SourceViewData.toExerciseStartedSourceTab() = when (this) {
+fun SourceViewData.toExerciseStartedSourceTab(): ExerciseStarted.SourceView = when (this) {
     SourceViewData.HOME -> ExerciseStarted.SourceView.HOME
     SourceViewData.ROUTINES -> ExerciseStarted.SourceView.ROUTINES
     SourceViewData.BODY -> ExerciseStarted.SourceView.BODY
@@ -42,9 +45,10 @@
 
 /**
  * Maps all six components one to one; for example, JUMP_BACK_IN yields
- * ExerciseEnded.SourceComponent.JUMP_BACK_IN.
+ * ExerciseEnded.SourceComponent.JUMP_BACK_IN. The declared result type holds every branch to that
+ * enum, but it does not check that the constant names agree.
  */
-fun SourceComponentData.toExerciseEndedSourceComponent() = when (this) {
+fun SourceComponentData.toExerciseEndedSourceComponent(): ExerciseEnded.SourceComponent = when (this) {
     SourceComponentData.QUICK_START -> ExerciseEnded.SourceComponent.QUICK_START
     SourceComponentData.HYPERSMART_RECOMMENDATIONS -> ExerciseEnded.SourceComponent.HYPERSMART_RECOMMENDATIONS
     SourceComponentData.JUMP_BACK_IN -> ExerciseEnded.SourceComponent.JUMP_BACK_IN
@@ -54,9 +58,10 @@
 }
 
 /**
- * Branches match the ended mapping, and only the target class differs.
+ * Branches match the ended mapping, and only the target class differs. The declared result type
+ * rejects a branch copied from the ended mapping with its class left unchanged.
  */
-fun SourceComponentData.toExerciseViewedSourceComponent() = when (this) {
+fun SourceComponentData.toExerciseViewedSourceComponent(): ExerciseViewed.SourceComponent = when (this) {
     SourceComponentData.QUICK_START -> ExerciseViewed.SourceComponent.QUICK_START
     SourceComponentData.HYPERSMART_RECOMMENDATIONS -> ExerciseViewed.SourceComponent.HYPERSMART_RECOMMENDATIONS
     SourceComponentData.JUMP_BACK_IN -> ExerciseViewed.SourceComponent.JUMP_BACK_IN
@@ -67,9 +72,9 @@
 
 /**
  * Each branch must stay in step with the viewed and ended versions, because all three read the
- * same app enum.
+ * same app enum. The declared result type rejects constants of the other two event classes.
  */
-fun SourceComponentData.toExerciseStartedSourceComponent() = when (this) {
+fun SourceComponentData.toExerciseStartedSourceComponent(): ExerciseStarted.SourceComponent = when (this) {
     SourceComponentData.QUICK_START -> ExerciseStarted.SourceComponent.QUICK_START
     SourceComponentData.HYPERSMART_RECOMMENDATIONS -> ExerciseStarted.SourceComponent.HYPERSMART_RECOMMENDATIONS
     SourceComponentData.JUMP_BACK_IN -> ExerciseStarted.SourceComponent.JUMP_BACK_IN
